When the banners, quiz status or recommended courses on the explore tab fail to load, the wait before the next try is spent sleeping on whichever thread reported the failure, for up to 512 seconds at a time. A refresh during that wait starts a second run of retries beside the first, and an old answer can overwrite a newer one. Retries should keep their current pacing and limit without holding a thread, run once per load, and end when the screen's view goes away. Pulling to refresh should also immediately retry whatever is still failing.

The three failure handlers for quiz status, courses and banners share one shape. They check that the activity is alive, compare a counter with ten, call Thread.sleep for 1000 times two to the power of that counter, raise the counter and call their own load again. The doubling and the cap are sensible. The trouble is the sleep, because it happens inside the callback, so whatever thread delivered the error is held for the whole wait.

Which thread that is depends on the presenters, which I would still have to check. The success handlers use runOnUiThread, which suggests the callbacks can arrive on a worker. If an error ever arrives on the UI thread, the app freezes. If it arrives on a pooled worker, that worker is lost to everything else for the same time. Neither is acceptable when the last wait alone is 512 seconds, so the fix should not depend on the answer.

Take a banner failure with bannerRetryCount at 3. Today the handler sleeps 8000 ms on the delivering thread, sets the counter to 4 and calls loadBanners from that thread. With the new code, fail posts the load to the main looper with a delay of 1000 shifted left by 3, which is also 8000 ms, and returns at once. The user sees the same pacing, and no thread waits for it.

The second weakness is overlap. Suppose the status load has failed four times and a fifth failure arrives: the counter is 4 and the handler sleeps 16000 ms. MainActivity calls refreshByFrom, and with "evaluation" the counter goes back to 0 and a fresh request starts. When the sleeper wakes, it raises the shared counter and sends its own request too. Now two chains run side by side and both spend one budget. With the new code the refresh removes the pending retry, so a single chain remains.

Removing a pending retry is not enough by itself, because a request may already be on its way when the refresh happens. So each load takes an attempt number from begin, and only the latest number may deliver or fail. This also settles the order of answers. Today, a status requested before an evaluation can arrive after the one requested following it and put the old state back on screen. With the number check, the late answer is dropped.

I considered keeping the three counters and replacing each sleep with a postDelayed call. That frees the threads, but every load would then need its own runnable, its own counter and its own attempt number, repeated three times and easy to let drift. They have drifted already: the course counter is cleared after a success, while the comment on the status counter says only a refresh clears it. One small nested class, RetrySchedule, gives all three loads the same rules. An Rx retry operator would be another route, but these loads are exposed here as callbacks, so it would need an adapter around each presenter call.

The class is meant for the UI thread only, which spares it any locking. Both success and failure hop there through runOnUiThread after the existing liveness check, and the delayed load runs on the main looper. The loads now always restart from the UI thread instead of from the delivering one. That should be safe, since refreshByFrom and the quiz-status result most likely start them from there already.

The moment at which the failure count returns to zero needs care. The present course code clears it as the last step after filling the list, and I keep that order: deliver runs the result first and clears the count afterwards. If clearing came first and applying a result threw, and the presenter reported that as an error, the load would fail, wait one second, succeed, throw again and never reach the cap. Clearing last keeps such a case bounded by ten retries.

Success now clears the count for status and banners as well. A load that recovered after six failures and fails again much later should begin at one second, not at 64. The course load already works that way, so this brings the other two into line. The limit itself does not move: ten retries are scheduled, and the next failure after that schedules nothing.

For "evaluation", refreshByFrom today also zeroes the course counter, because a status with a level goes on to load courses. I move that to where it belongs: a status result with a level restarts the course schedule, which cancels a waiting course retry, gives a full budget and loads. If the status never arrives, a course load already in progress is left alone. The "system_course" and "SOURCE_COURSE_LIST" values restart only the course schedule, and any other value still does nothing.

Retries must also end with the view. Today a sleeping handler checks the activity before it sleeps and not after, so a banner retry can wake once the fragment is detached and then call into code that needs an activity. Cancelling all three schedules in onDestroyView removes waiting retries and invalidates requests still in flight. It also zeroes the counts, so if the view is created again its loads start with a full budget.

Pull-to-refresh only reloads the one-action cards today. That is awkward when the banners have failed and the next try is minutes away, or when all ten retries are spent and nothing will happen at all. A pull is the clearest sign that the user wants another try now. So the pull restarts each schedule whose failure count is above zero and then loads the one-actions as before. Sections that loaded properly are not fetched again, which keeps an ordinary pull as cheap as it is today.

The spinner stays tied to the one-action load. Making it wait for the other three would mean keeping it turning through backoff waits, or inventing a rule for partial failure, and neither helps the user. The one-action load also keeps its lack of automatic retry, since the pull is already its way to recover. Log output on failure stays in place for all three loads, though the course and banner errors are now logged at once, where today they are logged only after the sleep and the next load call, and also when the activity is already gone.

A test should pin the schedule with a controlled main looper. Failures should produce waits of 1000, 2000, 4000 and so on up to 512000 ms, and an eleventh failure in a row should post nothing. Restarting during a wait should leave exactly one pending load, and a result carrying an old attempt number should change no view. Destroying the view should leave nothing pending. A pull after a banner failure should request banners again at once, and a pull after a clean load should request only one-actions.

@@ -5,8 +5,9 @@
  * status and course callbacks update views on the UI thread through the host activity, and only
  * while that activity is alive. Quiz status decides whether the user has a level, and only then
  * are courses loaded into the list behind the adapter. Failed banner, status and course loads
- * retry with doubling sleeps. One shared touch listener turns pull-to-refresh off during
- * horizontal swipes.
+ * are retried by a RetrySchedule each, with doubling delays posted to the main looper; the
+ * schedules are cancelled with the view, and a pull-to-refresh restarts those that are failing.
+ * One shared touch listener turns pull-to-refresh off during horizontal swipes.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home;
 
@@ -14,6 +15,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -197,9 +200,92 @@
     }
 
     /**
-     * Counts failed quiz-status requests. Only refreshByFrom with "evaluation" resets it.
-     */
-    int levelRetryCount = 0;
+     * Spaces out the retries of one load without holding a thread during the wait. Use it on the
+     * UI thread only. Every attempt takes a number from begin, and only the latest number may
+     * deliver a result or ask for a retry, so a load never has two chains of retries.
+     */
+    private static class RetrySchedule {
+        private static final int MAX_RETRIES = 10;
+        private static final long FIRST_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable load;
+        /**
+         * Failures since the last success, restart or cancel.
+         */
+        private int failureCount = 0;
+        private int currentAttempt = 0;
+
+        RetrySchedule(Runnable load) {
+            this.load = load;
+        }
+
+        /**
+         * Called by the load right before its request. It replaces a waiting retry and makes every
+         * earlier attempt out of date.
+         */
+        int begin() {
+            handler.removeCallbacks(load);
+            currentAttempt ++;
+            return currentAttempt;
+        }
+
+        /**
+         * Runs the result unless a newer attempt has begun. The count is cleared only after the
+         * result was applied, so a result that cannot be applied still uses up retries.
+         */
+        void deliver(int attempt, Runnable result) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            result.run();
+            failureCount = 0;
+        }
+
+        /**
+         * Posts the next try after 1000 × 2^n ms: 1 s for n = 0, 8 s for n = 3, 512 s for n = 9.
+         * After ten retries nothing more is posted.
+         */
+        void fail(int attempt) {
+            if (attempt != currentAttempt || failureCount >= MAX_RETRIES) {
+                return;
+            }
+            handler.removeCallbacks(load);
+            handler.postDelayed(load, FIRST_DELAY_MS << failureCount);
+            failureCount ++;
+        }
+
+        /**
+         * Drops the waiting retry and the answer of any request still in flight.
+         */
+        void cancel() {
+            handler.removeCallbacks(load);
+            currentAttempt ++;
+            failureCount = 0;
+        }
+
+        /**
+         * Loads at once, with the full number of retries available again.
+         */
+        void restart() {
+            cancel();
+            load.run();
+        }
+
+        /**
+         * Restarts a load that is between retries or has given up; a healthy one is left alone.
+         */
+        void restartIfFailing() {
+            if (failureCount > 0) {
+                restart();
+            }
+        }
+    }
+
+    /**
+     * Retries failed quiz-status requests.
+     */
+    private final RetrySchedule statusRetry = new RetrySchedule(this::loadEvaluationStatus);
     /**
      * Returns at once when the user is not logged in, so the ticket and course sections keep their
      * layout defaults and hasLevel stays false.
@@ -208,36 +294,25 @@
         if (!DensityUtils.isLoggedIn(getContext())) {
             return;
         }
+        final int attempt = statusRetry.begin();
         new UserQuizStatusPresenter().requestUserQuizStatus(getContext(), new UserQuizStatusPresenter.QuizStatusCallback() {
             @Override
             public void onSuccess(UserQuizStatusBean bean) {
                 // The result goes to the UI thread because applyQuizStatus touches views; a dead
-                // activity drops it.
+                // activity or a newer attempt drops it.
                 if (DensityUtils.isActivityAlive(getActivity())) {
-                    getActivity().runOnUiThread(() -> applyQuizStatus(bean));
+                    getActivity().runOnUiThread(() -> statusRetry.deliver(attempt, () -> applyQuizStatus(bean)));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                if (!DensityUtils.isActivityAlive(getActivity())) {
-                    return;
-                }
-                // Stops after ten retries.
-                if (levelRetryCount >= 10) {
-                    return;
-                }
-                // retry with exponential backoff
-                try {
-                    // Waits 1000 × 2^n ms before the next attempt: 1 s for n = 0, 8 s for n = 3,
-                    // 512 s for n = 9. The sleep blocks the thread that delivered this error.
-                    Thread.sleep((long) (1000 * Math.pow(2, levelRetryCount)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                levelRetryCount ++;
-                loadEvaluationStatus();
+                // retry with exponential backoff; the schedule does the waiting, so the thread
+                // that delivered this error is free again at once
+                if (DensityUtils.isActivityAlive(getActivity())) {
+                    getActivity().runOnUiThread(() -> statusRetry.fail(attempt));
+                }
             }
 
             // With no level, shows the ticket and the course entrance and hides recommendations.
@@ -270,7 +345,8 @@
                         // the label had.
                         userLevel.setText("LEVEL " + bean.getLevelNumber());
                     }
-                    loadCourses();
+                    // A fresh level replaces any course load or retry that is still under way.
+                    courseRetry.restart();
                 }
             }
         });
@@ -313,10 +389,10 @@
     }
 
     /**
-     * Counts failed course loads. It is reset after a successful load and by refreshByFrom, so
-     * later failures get the full ten retries.
-     */
-    int homeRetryCount = 0;
+     * Retries failed course loads. It is restarted by a quiz status with a level and by
+     * refreshByFrom, so each of those gets the full ten retries.
+     */
+    private final RetrySchedule courseRetry = new RetrySchedule(this::loadCourses);
     private void loadCourses() {
         if (!DensityUtils.isActivityAlive(getActivity())) {
             return;
@@ -325,32 +401,22 @@
         // The presenter is built here only if injection has not set it, as loadBanners also does.
         ensurePresenter();
 
+        final int attempt = courseRetry.begin();
         presenter.loadHomeContent(getContext(), new ExplorePresenter.HomeContentCallback() {
             @Override
             public void onHomeContentLoaded(HomeContentBean<CourseBean> homeContentBean) {
                 if (DensityUtils.isActivityAlive(getActivity())) {
-                    getActivity().runOnUiThread(() -> applyHomeContent(homeContentBean));
+                    getActivity().runOnUiThread(() -> courseRetry.deliver(attempt, () -> applyHomeContent(homeContentBean)));
                 }
             }
 
             @Override
             public void onHomeContentError(Throwable throwable) {
-                if (!DensityUtils.isActivityAlive(getActivity())) {
-                    return;
-                }
-                // Retries up to ten times with the same doubling sleep as the status load. The
-                // error is logged on every failure, including those that go on to retry.
-                if (homeRetryCount < 10) {
-                    try {
-                        Thread.sleep((long) (1000 * Math.pow(2, homeRetryCount)));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    homeRetryCount ++;
-                    loadCourses();
-                }
-
+                // The error is logged on every failure, including those that go on to retry.
                 Log.e("ExploreFragment", throwable.toString());
+                if (DensityUtils.isActivityAlive(getActivity())) {
+                    getActivity().runOnUiThread(() -> courseRetry.fail(attempt));
+                }
             }
 
             // Replaces the list contents rather than appending, so repeated loads do not duplicate
@@ -359,64 +425,49 @@
                 courses.clear();
                 courses.addAll(homeContentBean.getCourses());
                 courseAdapter.notifyDataSetChanged();
-
-                homeRetryCount = 0;
             }
         });
     }
 
     /**
-     * Reads the "FROM" extra. "evaluation" resets both counters and reloads the status, which in
-     * turn reloads courses when a level exists. "system_course" and "SOURCE_COURSE_LIST" reload
-     * only courses. Any other value does nothing.
+     * Reads the "FROM" extra. "evaluation" restarts the status load, which in turn restarts the
+     * course load when a level exists. "system_course" and "SOURCE_COURSE_LIST" restart only the
+     * course load. Any other value does nothing. A restart replaces a retry that is waiting.
      */
     public void refreshByFrom(Intent intent) {
         if ("evaluation".equals(intent.getStringExtra("FROM"))) {
-            levelRetryCount = 0;
-            homeRetryCount = 0;
-            loadEvaluationStatus();
+            statusRetry.restart();
         }
         if ("system_course".equals(intent.getStringExtra("FROM"))) {
-            homeRetryCount = 0;
-            loadCourses();
+            courseRetry.restart();
         }
         if ("SOURCE_COURSE_LIST".equals(intent.getStringExtra("FROM"))) {
-            homeRetryCount = 0;
-            loadCourses();
-        }
-    }
-
-    /**
-     * Counts failed banner loads, with the same cap of ten as the other loads.
-     */
-    int bannerRetryCount = 0;
+            courseRetry.restart();
+        }
+    }
+
+    /**
+     * Retries failed banner loads, with the same delays and cap as the other loads.
+     */
+    private final RetrySchedule bannerRetry = new RetrySchedule(this::loadBanners);
     private void loadBanners() {
         // The presenter is built first if injection has not set it.
         ensurePresenter();
+        final int attempt = bannerRetry.begin();
         presenter.loadBanners(getContext(), new ExplorePresenter.BannerCallback() {
             @Override
             public void onBannersLoaded(ArrayList<BannerBean> banners) {
                 if (DensityUtils.isActivityAlive(getActivity())) {
-                    getActivity().runOnUiThread(() -> showBanners(banners));
+                    getActivity().runOnUiThread(() -> bannerRetry.deliver(attempt, () -> showBanners(banners)));
                 }
             }
 
             @Override
             public void onBannerError(Throwable throwable) {
-                if (!DensityUtils.isActivityAlive(getActivity())) {
-                    return;
-                }
-                if (bannerRetryCount < 10) {
-                    try {
-                        Thread.sleep((long) (1000 * Math.pow(2, bannerRetryCount)));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    bannerRetryCount ++;
-                    loadBanners();
-                }
-
                 Log.e("ExploreFragment", throwable.toString());
+                if (DensityUtils.isActivityAlive(getActivity())) {
+                    getActivity().runOnUiThread(() -> bannerRetry.fail(attempt));
+                }
             }
 
 
@@ -465,7 +516,19 @@
     }
 
     /**
-     * Also serves as the pull-to-refresh handler. Unlike the other loads it has no retry.
+     * Handles a pull: the one-action list is always reloaded, and banners, quiz status and courses
+     * only when their last load failed, without waiting for the next retry. The spinner follows
+     * the one-action load alone.
+     */
+    private void onPullToRefresh() {
+        bannerRetry.restartIfFailing();
+        statusRetry.restartIfFailing();
+        courseRetry.restartIfFailing();
+        loadOneActions();
+    }
+
+    /**
+     * Also runs on every pull-to-refresh. Unlike the other loads it has no automatic retry.
      */
     private void loadOneActions() {
         presenter.loadOneActions(getContext(), new ExplorePresenter.OneActionCallback() {
@@ -676,8 +739,9 @@
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // A pull reloads only the one-action list; banners and quiz status are not fetched again.
-        refreshLayout.setOnRefreshListener(() -> loadOneActions());
+        // A pull reloads the one-action list and whichever other loads are failing; sections that
+        // loaded properly are not fetched again.
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         oneActionListLayout = (LinearLayout) view.findViewById(R.id.one_action_list_layout);
 
         loadBanners();
@@ -744,6 +808,16 @@
         // Releases every player held by the video manager, so one-action videos stop when the
         // screen stops.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run, and no late answer may be applied, once the view is gone. A new view
+        // starts its loads with all retries available.
+        bannerRetry.cancel();
+        statusRetry.cancel();
+        courseRetry.cancel();
+        super.onDestroyView();
     }
 
     @Override
